The collect tests drive each screen once per test, so two gaps go unchecked. First, nothing shows that a second QR code shown from the same cashier screen is a new order. Nothing shows either that paying it opens a receipt for that order rather than for the earlier, unpaid one. Second, the empty-amount case is tested only on the QR path, while the payment-code path, which reports refusals on its result screen, is never tried without an amount. Both paths handle real money, so the tests should pin down these cases too.

Each test in this class logs in afresh and then collects once. The QR test shows a code for "12.5" on spinner position 1 and pays it as the customer's wallet by posting to the stored qrcode URL. It then waits for OrderInfo to report "s" and checks the receipt's number, amount and walletType. The empty-amount test clicks the QR button with no amount and waits for the alert that carries the gateway's message "请输入正确的金额". The payment-code test charges "8.8" and then tries an empty code. No test ever shows a second QR code from the same cashier screen.

The order data lives in SharedPreferences. The QR screen writes QrcodeInfo, and the poll or query writes OrderInfo. These stores are overwritten, not keyed by order. That makes "the receipt shows the order that was just paid" a property worth pinning down. If a second QR code reused the first bizOrderNumber, or if the receipt read a stale value, every current test would still pass, because each one only ever sees one order. A cashier who serves two customers in a row is the normal case, and it is the case nobody checks.

The new test stays on the same cashier activity and shows two QR codes. The first is for "5" on position 1 and the second for "7.25" on position 2. It records the first bizOrderNumber and qrcode from QrcodeInfo. Then it asserts that the second showQrCode produced a different order number and a different qrcode URL. It pays only the second one and waits for "s". It checks that OrderInfo names the second order, and that the receipt's tv_1 shows the second order, tv_3 shows "7.25" and the walletType is "3". Under the present tests no assertion covers this scenario. With the new one, a receipt that showed the first order's number would fail on tv_1, and a query that wrote the first order into OrderInfo would fail on bizOrderNumber.

I pick "7.25" on purpose. "12.5" already shows that the gateway pads to two decimals. An amount that already has two decimals shows that nothing is rounded or truncated on the way back, so the expected tv_3 is exactly "7.25". Position 2 maps to walletType "3" in the payment-code test. The QR path probably uses the same mapping, because the spinner is the same control on the same cashier screen. Position 1 on the first order keeps the two QR codes on different wallets, so a mix-up would also show in walletType.

There is one timing edge to think about. The first QR screen's poll is probably still waiting at the gateway when the second code is shown. Its own wait is ten seconds. The new test pays the second order a second after showing it and finishes well before that wait can end. So a late "p" from the first poll is unlikely to race the assertions. The check on OrderInfo's bizOrderNumber would catch it if it did.

Both QR tests now pay the same way: post "{}" to the stored qrcode and expect "000000" in the reply. I move those two lines into a small private helper and call it from both tests, rather than copying them a second time. The first test keeps its paidAt timestamp just before the call. Its five-second bound still measures from the moment of payment, so that check is unchanged. The helper declares throws Exception, because sendHttpsPost is already called from a method that declares it.

For the empty amount, I extend the existing test instead of writing a new one, because it already sits on a cashier screen with no amount typed. After the QR alert, it charges with an empty amount, position 2 and the code "130012345678". It expects tv_state on the result screen to read "请输入正确的金额". The payment-code test already shows that a refusal still opens the result screen and puts the gateway's message in tv_state. The amount check is the gateway's, so the same text is the natural expectation. The alert still showing from the QR click does not block clicks in this environment, so charge can drive the screen as usual.

I considered adding a check for walletType on position 0 in the poll test as well. Nothing in these lines states what position 0 maps to, though, so I leave that alone rather than guess. I also leave the method name of the empty-amount test as it stands. The comment now says that the payment-code path reports the refusal on its result screen rather than in an alert.

The header comment names the tests the class holds. It has to change, because "a further test covers the alert for an empty amount" is no longer the whole list. It now mentions the empty amount on both paths and the second QR code. The new assertNotEquals import is the only other support change, and every existing assertion stays as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the two ways of collecting money from the cashier screen. A QR code paid by the customer
  * must end the long poll, and a poll that gets no reply must be followed by a query. A payment
- * code must be charged at once. A further test covers the alert for an empty amount. Each test
- * logs in afresh and drives the screens through AppTest's helpers.
+ * code must be charged at once. Further tests cover an empty amount on both paths, and a second
+ * QR code shown from the same cashier screen, which must be a new order whose receipt shows that
+ * order and not the earlier one. Each test logs in afresh and drives the screens through
+ * AppTest's helpers.
  */
 package net.rentelix.com.zhidasheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,7 @@
         SharedPreferences qrcodeInfo = prefs("QrcodeInfo");
         Thread.sleep(1000); // the poll now waits at the gateway
         long paidAt = System.currentTimeMillis();
-        String paid = HttpsUtils.sendHttpsPost(qrcodeInfo.getString("qrcode", ""), "{}"); // the customer's wallet
-        assertTrue(paid, paid.contains("000000"));
+        payAsCustomer(qrcodeInfo);
         waitUntil(() -> "s".equals(prefs("OrderInfo").getString("txnStatus", "")));
         // Five seconds is well under the poll's ten-second wait. Passing therefore shows that the
         // poll returned because of the payment, not because it timed out.
@@ -52,6 +54,9 @@
         // message.
         click(cashier, R.id.qrcode);
         waitUntil(() -> "请输入正确的金额".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A payment code with no amount is refused by the gateway too. That path has no alert: the
+        // result screen opens and shows the same message in tv_state.
+        assertEquals("请输入正确的金额", text(charge(cashier, "", 2, "130012345678"), R.id.tv_state));
     }
 
     @Test
@@ -84,4 +89,40 @@
         // refusal in tv_state.
         assertEquals("请输入顾客付款码", text(charge(cashier, "8.8", 2, ""), R.id.tv_state));
     }
+
+    @Test
+    public void eachQrCodeIsANewOrderAndTheReceiptShowsTheOnePaid() throws Exception {
+        Activity cashier = click(home(), R.id.cashier);
+        showQrCode(cashier, "5", 1);
+        String firstOrder = prefs("QrcodeInfo").getString("bizOrderNumber", "");
+        String firstQrcode = prefs("QrcodeInfo").getString("qrcode", "");
+        assertTrue(firstOrder, !firstOrder.isEmpty());
+
+        // The first code is left unpaid. A second one from the same cashier screen must be a new
+        // order with its own code.
+        Activity qr = showQrCode(cashier, "7.25", 2);
+        SharedPreferences qrcodeInfo = prefs("QrcodeInfo");
+        String secondOrder = qrcodeInfo.getString("bizOrderNumber", "");
+        assertNotEquals("a second QR code is a new order", firstOrder, secondOrder);
+        assertNotEquals(firstQrcode, qrcodeInfo.getString("qrcode", ""));
+
+        Thread.sleep(1000); // the poll now waits at the gateway
+        payAsCustomer(qrcodeInfo);
+        waitUntil(() -> "s".equals(prefs("OrderInfo").getString("txnStatus", "")));
+        assertEquals(secondOrder, prefs("OrderInfo").getString("bizOrderNumber", ""));
+
+        // The receipt shows the order that was paid, not the one shown before it.
+        Activity receipt = click(qr, R.id.tv_query);
+        assertTrue(receipt instanceof DetailEndInfoActivity);
+        assertEquals("支付成功", text(receipt, R.id.tv_state));
+        assertEquals(secondOrder, text(receipt, R.id.tv_1));
+        assertEquals("7.25", text(receipt, R.id.tv_3));
+        assertEquals("3", prefs("OrderInfo").getString("walletType", ""));
+    }
+
+    /** Pays the given QR code as the customer's wallet would, and checks that the gateway took it. */
+    private void payAsCustomer(SharedPreferences qrcodeInfo) throws Exception {
+        String paid = HttpsUtils.sendHttpsPost(qrcodeInfo.getString("qrcode", ""), "{}"); // the customer's wallet
+        assertTrue(paid, paid.contains("000000"));
+    }
 }
